Speed test runs on this screen can bleed into each other. If the user stops a test and starts a new one within about a second, the old dial thread keeps running beside the new one. Then the needle jumps twice per tick and the average gets extra samples. Tapping start twice before the test address arrives starts two overlapping downloads. The first one to finish reports and re-enables the buttons while the other is still running. Min and max also carry over from the previous test. Each test should own its dial, samples and report.

A test starts when the handler gets message 0 or 1. Case 0 stores the server's address in `url`. Case 1 picks a random one. Both then call `startSpeedTest`, which resets some counters, sets `isOnTest` and `netWorkSpeedInfo.isOnTest`, and starts two threads. Both threads run the same shared `Runnable` fields. The read runnable calls `ReadFile.getFileFromUrl` and then posts `UPDATE_DOWN` with no payload. The dial runnable loops while `netWorkSpeedInfo.isOnTest` is true, sleeps a second and posts `UPDATE_SPEED`, also with no payload. The handler cannot tell which test a message came from. The loop cannot tell whether its own test is still the current one.

The first consequence shows up after a stop. The stop button only clears `netWorkSpeedInfo.isOnTest`. The read returns, `UPDATE_DOWN` arrives, and the buttons are enabled again. The dial thread may still be inside its one-second sleep at that point. If the user taps start at once, the address reply can come back before that sleep ends. `startSpeedTest` then sets the flag back to true. The old thread wakes up, finds the flag true, posts an update and goes back into its `while`. From then on two dial threads each post `UPDATE_SPEED` once per second. The dial animates twice a second, and `list` gets two samples per second.

The second consequence is the double start. `startButton` is only disabled inside `startSpeedTest`, so while the address request is in flight the button still works. On Wi-Fi two quick taps send two requests, and two replies arrive. The second reply overwrites `url` in the middle of the test. It resets the counters and `netWorkSpeedInfo.hadFinishedBytes` while the first download is running, and it starts a second pair of threads. Both reads probably feed the same `netWorkSpeedInfo`. When the first read returns, its `UPDATE_DOWN` clears `list`, resets the dial, enables both buttons and calls `sendInfo`. That reports a result and stores a local record while the second download is still going. The report goes to whichever address `url` holds by then.

The third consequence is smaller but of the same kind. `minSpeed` and `maxSpeed` are never reset between tests, although the doc comment on `startSpeedTest` promises that values from the previous test are not mixed in. Suppose a first test saw samples between 50 and 900 KB/s and a second test sees only 300 to 400. Today the second test ends with min 50 and max 900. They should be 300 and 400.

I want each test to have a clear owner, and the thread objects already give me one. I make the two thread fields `volatile` and treat them as "the threads of the running test", set to null between tests. `startSpeedTest` already assigns each field before calling `start()`, so every thread can compare `Thread.currentThread()` with the field and see itself as current. The dial loop runs only while the flag is true and it is still `setImageThread`. It checks both again after the sleep. An old thread that wakes after a restart finds a different thread in the field and exits. It does not re-enter the loop.

Messages need the same identity. Both runnables now post through `handler.obtainMessage(what, Thread.currentThread())`, so `msg.obj` carries the sender. `UPDATE_SPEED` is dropped unless `msg.obj` is `setImageThread`. `UPDATE_DOWN` is dropped unless it is `readFileThread`. So a tick that was already queued by an old thread cannot add a sample to the new list, and a stale finish cannot reset the dial or re-enable the buttons in the middle of a test. `obtainMessage` and `sendToTarget` are plain `Handler`/`Message` API, so nothing new is needed.

When `UPDATE_DOWN` from the current read thread arrives, the test is over whatever the reason. I clear `netWorkSpeedInfo.isOnTest` there and set both thread fields to null. Clearing the flag is harmless when it was already false after a stop. After a natural end it makes sure the dial loop stops. I don't want to rely on the read helper clearing the flag itself, which probably it does not. Nulling the fields also stops the dial thread through the identity check on its next wake-up.

Against the double start, the handler ignores cases 0 and 1 while `readFileThread` is non-null. The check sits before `url` is assigned or `initSpeedTestUrl` runs, because the damage of a second reply begins with overwriting the address. I use `readFileThread` and not the activity's `isOnTest`, since `isOnTest` is also written from the cancel branch of the data-use prompt. The thread field only changes in `startSpeedTest` and in `UPDATE_DOWN`, so it follows the real life of a run.

I looked at another approach: disable the start button as soon as the address request goes out. The request class is defined elsewhere. If it ever fails to post either 0 or 1, the button would stay disabled forever. Dropping surplus replies in the handler leaves the button logic as it is and covers the non-Wi-Fi path too. There a user could confirm two prompts in a row. I also looked at a numeric run counter passed in `arg1`. But the runnables are shared field instances with no per-run state, and the thread reference already gives a unique token per run without new fields.

`startSpeedTest` now also zeroes `minSpeed` and `maxSpeed` and clears `list`. That gives the min/max seeding in `UPDATE_SPEED` (seed while both are zero) a fresh start each test. The list is still cleared in `UPDATE_DOWN` too. The clear at start covers a test whose end was dropped or never came, for example one interrupted by leaving the screen. I extend the doc comment to name these resets and to state that the fields are assigned before `start()`, since the identity checks depend on that order.

The comments change with the behaviour. The comment in the dial loop now says the loop also exits once a newer thread has taken over. The read runnable's comment says the message carries the sending thread. The `UPDATE_DOWN` comment says stale finishes are ignored and the current one ends the test. The stop button's comment stays true: resetting and reporting still happen in `UPDATE_DOWN` once the read returns.

Some things do not change. A single normal test behaves exactly as before: one tick per second, the same average arithmetic, one report and one local record per test, since `sendInfo` still guards on `isOnTest`. `onDestroy` still clears the flag. That ends the dial loop as before, and a late `UPDATE_DOWN` after destruction still matches `readFileThread` and runs `sendInfo`, which skips the dialog when finishing. The server report and the stored record keep their format.

A test should pin these down. Stop, then start again within one second, and check that only one `UPDATE_SPEED` reaches the handler per second afterwards: three ticks give three entries in `list`, not five or six. Deliver two address replies in a row and check that only one read thread starts and `url` keeps the first value. Run two tests with disjoint speed ranges and check that min and max reflect only the second. Finally, post an `UPDATE_DOWN` whose `obj` is some other thread while a test is running, and check that the buttons stay in their running state.

@@ -74,8 +74,10 @@
     private final int UPDATE_DOWN = 4;
     private long begin = 0;
 
-    private Thread setImageThread;
-    private Thread readFileThread;
+    // The threads of the test that is running now, or null between tests. Messages and loops
+    // compare against these, so a thread from an earlier test can no longer touch the dial.
+    private volatile Thread setImageThread;
+    private volatile Thread readFileThread;
 
     long currentSpeed = 0;
     long averageSpeed = 0;
@@ -339,8 +341,9 @@
 
     /**
      * netWorkSpeedInfo.isOnTest must be true before the threads start. Otherwise the dial loop
-     * sees false and exits at once. Counters and byte totals are reset so values from the previous
-     * test are not mixed in.
+     * sees false and exits at once. Counters, min and max, the sample list and byte totals are
+     * reset so values from the previous test are not mixed in. The thread fields are assigned
+     * before the threads start, so each thread sees itself as the current one.
      */
     private void startSpeedTest() {
         startButton.setEnabled(false);
@@ -351,6 +354,9 @@
         currentSpeed = 0;
         averageSpeed = 0;
         numberTotal = 0;
+        minSpeed = 0;
+        maxSpeed = 0;
+        list.clear();
 
         isOnTest = true;
         netWorkSpeedInfo.isOnTest = true;
@@ -391,9 +397,10 @@
 
         @Override
         public void run() {
-            // UPDATE_DOWN is posted once this call returns, for whatever reason it returned.
+            // UPDATE_DOWN is posted once this call returns, for whatever reason it returned. It
+            // carries this thread, so the handler can ignore a finish from an earlier test.
             ReadFile.getFileFromUrl(url, netWorkSpeedInfo);
-            handler.sendEmptyMessage(UPDATE_DOWN);
+            handler.obtainMessage(UPDATE_DOWN, Thread.currentThread()).sendToTarget();
         }
     };
 
@@ -402,13 +409,17 @@
 
         @Override
         public void run() {
-            while (netWorkSpeedInfo.isOnTest) {
+            // The loop also ends once this thread is no longer setImageThread, so a thread left
+            // over from a stopped test cannot keep ticking beside the next one.
+            Thread self = Thread.currentThread();
+            while (netWorkSpeedInfo.isOnTest && self == setImageThread) {
                 try {
                     Thread.sleep(1000);
-                    // The flag is checked again after the sleep, so no refresh is posted after the
-                    // test has stopped. An interrupt is logged and the loop keeps going.
-                    if (netWorkSpeedInfo.isOnTest) {
-                        handler.sendEmptyMessage(UPDATE_SPEED);
+                    // The flag and the owner are checked again after the sleep, so no refresh is
+                    // posted after the test has stopped or been replaced. An interrupt is logged
+                    // and the loop keeps going.
+                    if (netWorkSpeedInfo.isOnTest && self == setImageThread) {
+                        handler.obtainMessage(UPDATE_SPEED, self).sendToTarget();
                     } else {
                         break;
                     }
@@ -567,14 +578,28 @@
             int what = msg.what;
             switch (what) {
                 case 0:// 服务器给出测速地址
+                    // A reply that arrives while a test is running (for example after a double
+                    // tap on start) is ignored, so it cannot replace the address or start a
+                    // second download.
+                    if (readFileThread != null) {
+                        break;
+                    }
                     url = (String) msg.obj;
                     startSpeedTest();
                     break;
                 case 1:// 得不到测速地址时随机选一个
+                    if (readFileThread != null) {
+                        break;
+                    }
                     initSpeedTestUrl();
                     startSpeedTest();
                     break;
                 case UPDATE_SPEED:
+                    // A tick from a dial thread that no longer belongs to the running test is
+                    // dropped, so it cannot add a sample to the current list.
+                    if (msg.obj != setImageThread) {
+                        break;
+                    }
 
                     // The sample is divided by 1024 and truncated, giving KB/s. The average is
                     // then recomputed over every sample in the list. For example, samples 100, 200
@@ -606,9 +631,19 @@
 
                     break;
                 case UPDATE_DOWN:
-                    // Clearing the samples makes the next test's average start fresh. This message
-                    // is posted whenever the file read returns, whether the test was stopped or
-                    // ran to the end.
+                    // This message is posted whenever the file read returns, whether the test was
+                    // stopped or ran to the end. One from a read thread that is not the current
+                    // one is ignored, so it cannot reset the dial or report in the middle of a
+                    // test.
+                    if (msg.obj != readFileThread) {
+                        break;
+                    }
+                    // The test ends here: the flag is cleared and the threads are forgotten, so
+                    // the dial thread stops even when the read ran to the end on its own.
+                    netWorkSpeedInfo.isOnTest = false;
+                    readFileThread = null;
+                    setImageThread = null;
+                    // Clearing the samples makes the next test's average start fresh.
                     list.clear();
                     adapterDials("0", "0");
                     stopButton.setEnabled(true);
